After a successful delete-all, the message list is emptied, but the screen does not settle. It goes blank without a word, the delete-all button can still send another request, and load-more still asks for further pages. A page that was already loading can also put deleted messages back on screen.

Once all messages are deleted, the screen should say that there are none, hide the delete-all button and stop loading more. Late list results should leave the emptied list alone. A retry should bring back normal loading, and a recreated screen should load as it does today.

The observer of readOrDeleteAllNotice does two things when the delete-all request succeeds: it clears adapter.data and calls notifyDataSetChanged. Nothing else on the screen learns that the list is now final. The tvMsgDel button keeps its click handler, so the user can confirm the dialog again and send readOrDeleteAllNotice for messages that are already gone. The refresh layout is not touched either, so it can still ask for another page.

The more serious gap is in the getMsgList observer, which hands every result to adapter.handlePage without any condition. Suppose 20 messages are loaded, the user pulls for more, and then confirms delete-all before that page arrives. The delete result clears the data from 20 to 0. If the server had read the late page before the deletion, it may hold 5 old messages, and handlePage will probably add them. The user then sees 5 messages that no longer exist. With the new condition, the same late result is ignored and the data stays at 0.

The cause is that "everything was deleted" exists only as a side effect on the adapter's data. An empty adapter cannot stand in for that fact, because the data is also empty before the first page arrives. If I dropped pages whenever the adapter had no rows, the first load would never show. I therefore keep an explicit flag, listCleared, and one function, showClearedState, that switches the button, the paging and the message together.

The obvious alternative is to call getMsgList again after the deletion and let the usual empty handling take over. I decide against it because the existing comment says that the list is cleared locally instead of being reloaded. A reload would also depend on which page the view model asks for next, and that would have to be checked first. The local approach needs no extra request.

For the message itself I use a plain TextView with the text 暂无消息, added through addContentView and centred on the screen. The text is written inline, as the content of the confirm dialog is. Calling handleEmpty from the delete observer would look neater, but it needs a LoadStatusEntity that belongs to a failed or empty request, and inventing one would be misleading. The view is built lazily, so a visit that never deletes everything does not create it.

There is one overlap to avoid. If the first load was empty, handleEmpty has probably given the adapter a view of its own for that case, and a second text on top of it would look broken. After the clear I therefore show the tip only when adapter.itemCount is 0, since an adapter that draws its own empty view should still report an item. This is also why showClearedState has to run after notifyDataSetChanged and not before the clear.

Stopping the paging takes two calls. finishLoadMore ends a footer that is still waiting for a page, and setEnableLoadMore(false) prevents the next request. Because the footer is finished at that moment, a late result has nothing left to finish and can simply be dropped. The button becomes INVISIBLE rather than GONE, so that the views around it do not move.

Late results do not only arrive as a success. A page requested before the deletion can also come back empty or fail, and today both cases go to handleEmpty and handleError with the refresh layout. In the cleared state I return before those two helpers, but only after the super call, so whatever the base class does with an empty result or an error still happens.

Recreation of the activity needs care. The view model probably outlives a rotation, and its LiveData may then deliver the old delete-all result to the new observer. If that replay switched on the cleared state, the new activity's own first load would be thrown away, and a message received in the meantime would stay hidden. That would be worse than today. I therefore record deleteAllSubmitted when the dialog is confirmed, and only an instance that sent the request enters the cleared state. A replayed result still clears and notifies, exactly as now. The price is that a rotation while the delete request is running gives the new instance only today's plain clear.

onLoadRetry is the way back. It stands for a full load with the loading state, so it leaves the cleared state before it calls getMsgList(true), and the results are handled normally again. The same method also runs for the first load from initView. At that point listCleared is already false, so showClearedState(false) returns immediately and does not touch any view.

A test should confirm delete-all with rows loaded and check for zero rows, a visible tip, a hidden button and disabled load-more. It should then deliver a late page, an empty result and an error, and check that the list stays empty. Two more cases matter: a retry after the clear must show its page and the button again, and a recreated activity that receives the old delete result must still show its first load.

@@ -3,11 +3,17 @@
  * and a delete-all button sits behind a confirm dialog. The first load goes through onLoadRetry
  * with the loading state shown, while later pages load without it. Results come back through the
  * view model's LiveData observed in onRequestSuccess. The empty and error callbacks hand their
- * status to the adapter's helpers together with the refresh layout.
+ * status to the adapter's helpers together with the refresh layout. Once delete-all has emptied
+ * the list, a tip replaces the rows, the delete-all button and load-more are off, and late list
+ * results are ignored until the next full load.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import me.hgj.mvvmhelper.ext.handleEmpty
 import me.hgj.mvvmhelper.ext.handleError
 import me.hgj.mvvmhelper.ext.handlePage
@@ -30,6 +36,46 @@
 
     private val adapter: MsgListAdapter by lazy {
         MsgListAdapter()
+    }
+
+    // Set when this instance sends delete-all. A result replayed to a recreated activity must not
+    // block that activity's own first load.
+    private var deleteAllSubmitted = false
+
+    // True from a successful delete-all until the next full load.
+    private var listCleared = false
+
+    // Shown in the middle of the screen after delete-all, built on first use.
+    private val clearedTip: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无消息"
+            textSize = 14f
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * 切换列表的"已全部删除"状态,需在清空数据之后调用
+     */
+    private fun showClearedState(cleared: Boolean) {
+        if (listCleared == cleared) return
+        listCleared = cleared
+        mViewBinding.tvMsgDel.visibility = if (cleared) View.INVISIBLE else View.VISIBLE
+        if (cleared) {
+            // A page may still be on its way; its result will be ignored.
+            mViewBinding.listSmartRefresh.finishLoadMore()
+        }
+        mViewBinding.listSmartRefresh.setEnableLoadMore(!cleared)
+        // An adapter that draws its own empty view still reports an item and needs no tip.
+        clearedTip.visibility =
+            if (cleared && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun initRv() {
@@ -60,6 +106,7 @@
         onLoadRetry()
         mViewBinding.tvMsgDel.clickNoRepeat {
             showCommonDialogExt(content = "确定删除所有消息", onSubmit = {
+                deleteAllSubmitted = true
                 mViewModel.readOrDeleteAllNotice(isDel = true)
             })
         }
@@ -69,12 +116,19 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getMsgList.observe(this) {
-            adapter.handlePage(it, mViewBinding.listSmartRefresh)
+            // A page requested before delete-all may still hold deleted messages.
+            if (!listCleared) {
+                adapter.handlePage(it, mViewBinding.listSmartRefresh)
+            }
         }
         // After delete-all succeeds the list is cleared locally instead of being reloaded.
         mViewModel.readOrDeleteAllNotice.observe(this) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
+            if (deleteAllSubmitted) {
+                deleteAllSubmitted = false
+                showClearedState(true)
+            }
         }
         mViewModel.readOrDeleteOneNotice.observe(this) {
         }
@@ -83,17 +137,21 @@
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         super.onRequestEmpty(loadStatus)
+        if (listCleared) return
         adapter.handleEmpty(loadStatus, mViewBinding.listSmartRefresh)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        if (listCleared) return
         adapter.handleError(loadStatus, mViewBinding.listSmartRefresh)
 
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        // A full load ends the cleared state, so its results are shown again.
+        showClearedState(false)
         getMsgList(true)
     }
 
